The search window of an API reference field sometimes calls the API again after a block has already come back shorter than requested. A short block means the results are exhausted, so that extra round trip only returns nothing. Paging to the end should not query the API once the results are known to be finished.

APICursor.addCollection forwards every request straight to getNextCollection. It asks for getPageSize() + 1 objects, which is 13 for the page size of 12 the table uses, and passes along the last object it already holds. The API contract says it returns the next block, or null when there are no more. So when a call returns fewer than 13 objects, the API has nothing after the last of them. Each API call is a full round trip to the backing program, and this method is the path every page fetch goes through. Yet nothing here remembers that the end was reached. If the cursor manager probably asks once more with that last object, for example when the user moves forward past the final page, the API is called again only to return null or an empty block.

I want the cursor to notice a short block and remember its final object. A later request that continues from that same object can then return null without calling the API. I could keep just a boolean "at end", but that would be wrong if the cursor ever continues from a different object. Comparing against the remembered object with the existing hasSameKey keeps the shortcut narrow and safe: any other `last` still goes to the API. A request with `last == null` is a fresh load, after load clears the cursor. It always calls the API, and that call resets the remembered state, so a new search or a new position is never cut short.

For the final object I take the last element of the short block through toArray, which happens at most once per exhausted result set. If the short block is null or empty, the remembered end is the `last` that was passed in, so asking again from the same point is also answered locally. A full block clears the state.

Example: a filter matching 7 objects. The first call returns 7, fewer than 13, so the end is the seventh object. A follow-up request continuing from the seventh object now returns null immediately, where it used to make a second API call that returned null. With 30 matches, the first block of 13 is full and the next request goes to the API as before. A test should pin down both cases, and also that load(false) after an exhausted search queries the API again.

@@ -223,12 +223,29 @@
 		private class APICursor extends AbstractCursorManager {
 			private static final long serialVersionUID = 1L;
 
+			/** The last object read once a block came back short; nothing follows it. */
+			private Object end;
+			private boolean atEnd;
+
 			APICursor(int pageSize) {
 				super(pageSize);
 			}
 
 			protected Collection addCollection(Object last) throws Exception {
-				return getNextCollection(last, filterField.getValue(), getSearchField(), position && last == null, getPageSize() + 1);
+				if (atEnd && last != null && hasSameKey(last, end))
+					return null;
+				int max = getPageSize() + 1;
+				Collection collection = getNextCollection(last, filterField.getValue(), getSearchField(), position && last == null, max);
+				atEnd = collection == null || collection.size() < max;
+				if (!atEnd)
+					end = null;
+				else if (collection == null || collection.isEmpty())
+					end = last;
+				else {
+					Object[] objects = collection.toArray();
+					end = objects[objects.length - 1];
+				}
+				return collection;
 			}
 
 			protected Collection addCollectionBefore(Object first) throws Exception {
